The erase, circle erase and select listeners issue their RenderTurbo executor unlocks without knowing whether they hold the lock. An abort with no preceding start, or an abort after an end, unlocks something the listener never locked. Two starts in a row lock twice for one unlock. The select listener also asks again at the end whether FB render is enabled, so a changed answer leaves the lock held or releases one never taken. Each listener should release exactly what it took, whatever order its callbacks arrive in. Analytics events must stay as they are.

The three listeners share one intention: lock `RenderTurbo.executor` while the user erases or selects, and unlock it when the action finishes or is interrupted. Today that intention is spread over separate callbacks that do not share any state. `onStartErase` calls `lock()`, `onEndErase` calls `unlock()`, and `onAbort` calls `unlock()` as well. Nothing records whether the lock is actually held when an end or abort arrives, so the pairing is correct only if every start is followed by exactly one end or one abort.

That is a strong assumption about the order of the callbacks. A state can plausibly be aborted as part of a reset or a state switch, when no erase is in progress. It can also be aborted just after it has ended. I still have to check which of these orders the board library really produces, but the listener interface shown in these lines does not rule any of them out. The result of a wrong order is bad enough that the listeners should not depend on it.

The simplest case is an abort without a start. With the present lines, a lone `onAbort` on the eraser listener makes zero `lock()` calls and one `unlock()` call. If the executor treats its lock as a simple switch, that call can release a lock that another listener still holds. If it counts, the count can go wrong. With the new lines the same lone `onAbort` makes no call on the executor, because the listener knows that it holds nothing.

The opposite case is a start that is repeated before the first action has ended. The sequence `onStartErase`, `onStartErase`, `onEndErase` gives two `lock()` calls and one `unlock()` call today. With a counting lock, that would leave rendering locked after the finger is lifted. Under the new lines the second start finds the lock already held and does nothing to the executor, so the sequence gives one `lock()` and one `unlock()`.

The select listener has a further weakness of its own. It locks only if `PlatformUtil.enableFBRender()` returns true in `onStartSelect`, and it then evaluates the same condition again in `onEndSelect` and `onAbort`. The existing comment admits that the calls match only while that value stays the same for the whole selection. If the value is true at the start and false at the end, the present code locks once and never unlocks. If it is false at the start and true at the end, the code unlocks once without having locked.

The question that matters at the end of a selection is whether this listener took the lock, not whether FB render is enabled at that moment. I therefore keep the condition in `onStartSelect`, where it decides whether to lock, and drop it from the two releasing callbacks. For the true-then-false example the new code makes one `lock()` and one `unlock()` call, and for false-then-true it makes none of either.

To hold that knowledge I add a small private class, `RenderLockHolder`, with a `held` flag and two methods. `acquire()` returns early if `held` is true, and otherwise locks the executor and sets the flag. `release()` returns early if `held` is false, and otherwise clears the flag and unlocks. Three loose boolean variables would also work, but the same check would then be written out in nine callbacks, and forgetting it in one of them would bring the problem back.

I considered one holder shared by all three listeners and decided against it. If an erase held the lock and the select listener received a stray `onAbort`, a shared flag would let the select listener release the eraser's lock, which is the very mistake I want to prevent. With one holder per listener, a release can only undo that listener's own acquire. What the executor does when two listeners really hold the lock at once is its own affair, and this change does not alter it.

Asking the executor itself whether it is locked is not a good alternative either. Even if it offers such a query, the answer would not say who took the lock, so a stray abort could still release a lock that belongs to another listener. I also do not want to change the executor's behaviour, because other code probably uses it too.

There are two limits to keep in mind. The flag is a plain variable without synchronisation, which is fine as long as the callbacks of one listener arrive on one thread; for touch handling that is probably the main thread. Also, `initSelectStateListener` replaces the earlier select listener, so calling it in the middle of a selection would leave the old holder's lock behind. It is an initialisation function, so that probably never happens, and I do not add handling for it.

Analytics stay untouched. The select event is still sent in `onEndSelect` before anything happens to the lock, so it goes out whether or not a lock was held. Its comment speaks of the FB check, which no longer exists at that point, so the comment has to be reworded. In the eraser listener the `clean_type` event still comes before the lock is acquired. For an ordinary start followed by one end, with a steady `enableFBRender()`, the calls on the executor are the same as before.

A test should drive each listener with a replaced or recording executor and count the calls. Start then end, and start then abort, should each give one `lock()` and one `unlock()`. Start, end, abort should also give one of each, where the present erase code gives two unlocks. A lone abort should give none. For the select listener, the test should also flip `enableFBRender()` between start and end in both directions. A final case should start an erase, abort the select listener, and check that no `unlock()` happens until the erase itself ends.

@@ -58,6 +58,39 @@
 private const val TAG = "MxBoardExtend"
 
 /**
+ * Remembers whether one listener currently holds the lock on RenderTurbo.executor.
+ *
+ * Every listener owns its own holder, so it can only release a lock that it took itself. Repeated
+ * starts lock once, and an end or abort without a held lock does nothing.
+ */
+private class RenderLockHolder {
+
+    private var held = false
+
+    /**
+     * Locks the executor unless this holder already holds the lock.
+     */
+    fun acquire() {
+        if (held) {
+            return
+        }
+        RenderTurbo.executor.lock()
+        held = true
+    }
+
+    /**
+     * Unlocks the executor only if this holder holds the lock.
+     */
+    fun release() {
+        if (!held) {
+            return
+        }
+        held = false
+        RenderTurbo.executor.unlock()
+    }
+}
+
+/**
  * 重置选择框状态
  */
 fun MXBoard.resetSelectState() {
@@ -214,6 +247,7 @@
  * 初始化橡皮擦状态的监听
  */
 fun MXBoard.initEraserStateListener(): MXBoard {
+    val eraserRenderLock = RenderLockHolder()
     stateHolder.eraserState.addEraserListener(object : OnEraseListener {
         override fun onStartErase(event: MotionEvent) {
             // 上报擦除方式，并在擦除期间锁定渲染加速
@@ -224,9 +258,9 @@
                 AnalyzeProxy.onEvent("whiteboard_erase",
                     mapOf("clean_type" to "erase"))
             }
-            // This lock is released in onEndErase or onAbort. onTouchWhenDisabled and onErasing
-            // leave the lock alone.
-            RenderTurbo.executor.lock()
+            // This lock is released by whichever of onEndErase and onAbort comes first.
+            // onTouchWhenDisabled and onErasing leave the lock alone.
+            eraserRenderLock.acquire()
         }
 
         override fun onContinueErase(event: MotionEvent) {
@@ -239,13 +273,13 @@
         }
 
         override fun onEndErase(event: MotionEvent) {
-            RenderTurbo.executor.unlock()
+            eraserRenderLock.release()
         }
 
         override fun onTouchWhenDisabled(event: MotionEvent) {}
 
         override fun onAbort() {
-            RenderTurbo.executor.unlock()
+            eraserRenderLock.release()
         }
 
         override fun onErasing(
@@ -256,25 +290,26 @@
         }
     })
     // 圈选擦除期间锁定渲染加速
+    val circleEraserRenderLock = RenderLockHolder()
     stateHolder.circleEraserState.addEraserListener(object : OnEraseListener {
         override fun onStartErase(event: MotionEvent) {
-            RenderTurbo.executor.lock()
+            circleEraserRenderLock.acquire()
         }
 
         override fun onContinueErase(event: MotionEvent) {
         }
 
-        // Unlocking on both end and abort keeps an interrupted circle erase from leaving the
-        // executor locked.
+        // Releasing on both end and abort keeps an interrupted circle erase from leaving the
+        // executor locked; the second of the two has no effect.
         override fun onEndErase(event: MotionEvent) {
-            RenderTurbo.executor.unlock()
+            circleEraserRenderLock.release()
         }
 
         override fun onTouchWhenDisabled(event: MotionEvent) {
         }
 
         override fun onAbort() {
-            RenderTurbo.executor.unlock()
+            circleEraserRenderLock.release()
         }
 
         override fun onErasing(
@@ -310,24 +345,25 @@
  * 初始化UI层的选择框监听
  */
 fun MXBoard.initSelectStateListener(): MXBoard {
+    val selectRenderLock = RenderLockHolder()
     // This assignment replaces any earlier select listener on selectState.
     stateHolder.selectState.onSelectListener = (object : OnSelectListener {
         override fun onStartSelect() {
-            // The lock is taken only when FB render is enabled. onEndSelect and onAbort check the
-            // same condition, so lock and unlock match as long as enableFBRender returns the same
-            // value for the whole selection.
+            // The lock is taken only when FB render is enabled. onEndSelect and onAbort release
+            // what was taken here and do not check the condition again, so lock and unlock match
+            // even if enableFBRender changes during the selection.
             if (!PlatformUtil.enableFBRender()) {
                 return
             }
-            RenderTurbo.executor.lock()
+            selectRenderLock.acquire()
         }
 
         override fun onContinueSelect(elements: MutableList<ElementView<*>>) {
         }
 
         override fun onEndSelect(elements: MutableList<ElementView<*>>) {
-            // The select event is reported before the FB check, so it is sent whether or not
-            // rendering was locked.
+            // The select event is reported before the lock is released, and it is sent whether or
+            // not rendering was locked.
             AnalyzeProxy.onEvent(
                 "whiteboard_select_element",
                 mapOf(
@@ -335,17 +371,11 @@
                     EventValueUtil.getSelectElementPair(elements)
                 )
             )
-            if (!PlatformUtil.enableFBRender()) {
-                return
-            }
-            RenderTurbo.executor.unlock()
+            selectRenderLock.release()
         }
 
         override fun onAbort() {
-            if (!PlatformUtil.enableFBRender()) {
-                return
-            }
-            RenderTurbo.executor.unlock()
+            selectRenderLock.release()
         }
 
     })
